Deleting a classic widget's stored state is slow and not atomic. Today every key is removed with its own synchronous commit to the default preferences. That is fourteen base keys plus three more per slot for the hourly and weekly widgets, all written to disk one at a time while the widget's broadcast is handled. If the process dies partway through, the widget is left half cleared, and the leftover keys are picked up again if the id is reused. Removing a widget's keys should be a single all-or-nothing write that removes exactly the same keys as today. The key list should live in one place and be readable by tests.

The method that clears a widget's stored state, remBasicDefSharedPref, is a long run of calls to remDefSharedPref, one call per key. Each of those calls fetches the default SharedPreferences, opens a fresh editor, removes a single key built as key + "_" + idx, and calls commit. commit is synchronous and writes the whole preferences file each time. For a widget such as Widget_2_2, which Widget_2_2 itself calls with its own class name, that is fourteen separate file writes: gridIdx, gridNextIdx, gridPrevIdx, gridCity, gridWind, gridWeaValue, timeZoneId, serverTime, userTimeInMillis, gridFullTime, gridSunrise, gridSunset, gridTemp and gridImg. For Widget_hour_4_1 it is fourteen plus three per slot up to MyFunc.time_section, and for Widget_week_4_1 fourteen plus three per slot up to MyFunc.forecastDay.

Two things are wrong with that. The first is cost. The callers are widget providers, and this runs while they handle a broadcast, so dozens of full-file writes land on the main thread. The second is atomicity. Each commit stands alone. If the process is killed between the gridWind commit and the gridWeaValue commit, the widget's city and wind are gone but its forecast value, time zone and images stay. When the system later hands out the same widget id, those orphans are read back as if they belonged to the new widget.

SharedPreferences already solves both problems. One Editor can collect any number of remove calls, and a single commit applies them all as one write. So the fix is to build the complete key list for the widget, queue every removal on one editor, and commit once.

I also want the key list itself out of the method body. Today the fourteen base names are spelled out as fourteen statements, and the two class branches each repeat the same three-line pattern. A private BASIC_PREF_KEYS array near the other constants holds the base names, in the same order the method uses now. A public static getBasicPrefKeys(className) returns those names plus the indexed names for the hourly or weekly widget. remBasicDefSharedPref then only fetches that list and removes each entry with the "_" + idx suffix through one editor. Making the list public gives tests something to check directly, without reading preference files back and counting.

I considered a different approach: walk getAll() and drop every key that ends in "_" + idx. That would need no key list at all, and it would also catch keys that other widgets write. But the same default preferences file holds keys with no index at all, such as CONTI_LANG, which Widget_1_1 reads. Suffix matching on free-form names is guesswork. The method's contract is the explicit list, and I keep it.

I also considered leaving remBasicDefSharedPref alone and adding a batched variant beside it. That keeps the slow, non-atomic path alive for the callers that already use it, and they are exactly the callers that need the fix. So the body of the existing method changes, and its signature stays: Context, int, String, returning void. Both Widget_2_2 and Widget_hour_4_1 call it that way and keep compiling.

The class-name checks stay as they are, including className.equals(...) with the receiver first. The current comment says className must not be null, and a null still raises a NullPointerException. There is one difference in timing. Today the base keys are removed and committed before the first equals call throws, so a null name leaves the base keys gone. With the list built up front, the exception comes before any editor exists, and nothing is removed. For a caller that breaks the stated contract, that is the better failure: nothing half-done. Callers that pass real names see no difference. Names other than the two checked still get only the base keys, and I keep that comment sentence with it.

The weekly branch adds gridTemp_i and gridImg_i just as the hourly branch does. The existing comment points out this overlap, and it moves with the code. In the returned list, gridTemp appears as a base key and gridTemp_1 as an indexed key. These are different names, so there are no duplicates within one class. Even if a name were queued twice on one editor, a second remove of the same key is harmless.

Take widget 3 created as Widget_2_2. Under the present lines, removal makes fourteen editors and fourteen commits. The first removes gridIdx_3, the last removes gridImg_3, and the file is rewritten after each one. Under the new lines, getBasicPrefKeys("Widget_2_2") returns those fourteen base names in the same order. The editor queues gridIdx_3 through gridImg_3, and one commit rewrites the file once. The same fourteen keys disappear.

Now take widget 5 as Widget_hour_4_1. Today the base fourteen are followed by gridHour_1_5, gridTemp_1_5, gridImg_1_5 and so on up to slot MyFunc.time_section, each with its own commit. That makes 14 + 3 × time_section commits. Under the new lines the list holds the same 14 + 3 × time_section names in the same order: the base names, then gridHour_i, gridTemp_i and gridImg_i for each slot. All of them are removed in one commit.

remDefSharedPref stays exactly as it is. It is a public single-key helper, and its one-key, one-commit behaviour is still right for a caller removing one value. The setters are untouched, and so is the header's claim that every writer commits before it returns. I add one sentence to the header saying that clearing a widget is a single commit, because that is now part of what these helpers promise. The doc comment on remBasicDefSharedPref keeps its naming examples and gains a line on the all-or-nothing behaviour. The new code needs java.util.ArrayList, so it joins the existing List import. MyFunc.time_section and MyFunc.forecastDay are read the same way as now.

commit returns a boolean, and the old code ignored it fourteen or more times. I keep ignoring it and keep the void return. Adding a return type or logging would be a separate decision, and nothing here calls for it.

A test should call getBasicPrefKeys with "Widget_2_2" and expect exactly the fourteen base names in order. It should call it with "Widget_hour_4_1" and expect fourteen plus three times MyFunc.time_section entries, with gridHour_1 present. It should call it with "Widget_week_4_1" and expect gridDay_1 and fourteen plus three times MyFunc.forecastDay entries. Another test should seed the default preferences with every key for widget 3 plus the same keys for widget 4, then call remBasicDefSharedPref for 3 and check that only widget 4's keys and unsuffixed keys such as CONTI_LANG remain. A last case should show that a null class name throws and leaves every key in place.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers for the classic widgets. These cover intent action
  * names, database and table names for provider URIs, per-widget values in the default
  * SharedPreferences, and finding which companion package is installed. Per-widget preference keys
- * are built as key + "_" + widget index, and every writer commits before it returns.
+ * are built as key + "_" + widget index, and every writer commits before it returns. Clearing a
+ * widget removes all of its keys in a single commit.
  * getInstdPkgName supplies the provider authority for SQL_CONTENT_REC and getTotalRec. It also
  * gives the package whose world_preference file readOtherAppPref reads.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,53 +42,66 @@
 	
 	public static String WORLD_PREFERENCE = "world_preference";
 	
+	/**
+	 * Per-widget keys stored by every classic widget, before the "_" + widget index suffix.
+	 */
+	private static final String[] BASIC_PREF_KEYS = {
+		"gridIdx", "gridNextIdx", "gridPrevIdx", "gridCity", "gridWind", "gridWeaValue",
+		"timeZoneId",
+		"serverTime", "userTimeInMillis", "gridFullTime",
+		"gridSunrise", "gridSunset", "gridTemp", "gridImg"
+	};
+	
     /**
      * Removes the per-widget keys for widget idx. For idx 3, "gridTemp" becomes "gridTemp_3". The
-     * indexed keys get a second suffix, so slot 2 of widget 3 is "gridTemp_2_3".
+     * indexed keys get a second suffix, so slot 2 of widget 3 is "gridTemp_2_3". Every key is
+     * removed through one editor and one commit, so the widget's entries are either all gone or
+     * all still present.
      */
     public static void remBasicDefSharedPref(Context context , int idx, String className)
     {
-    	
-	    		
-		    	remDefSharedPref(context,idx,"gridIdx");
-		    	remDefSharedPref(context,idx,"gridNextIdx");
-		    	remDefSharedPref(context,idx,"gridPrevIdx");
-		    	remDefSharedPref(context,idx,"gridCity");
-		    	remDefSharedPref(context,idx,"gridWind");
-		    	remDefSharedPref(context,idx,"gridWeaValue");
-		    	
-		    	remDefSharedPref(context,idx,"timeZoneId");
-		    	
-		    	remDefSharedPref(context,idx,"serverTime");
-		    	remDefSharedPref(context,idx,"userTimeInMillis");
-		    	remDefSharedPref(context,idx,"gridFullTime");
-		    	
-		    	remDefSharedPref(context,idx,"gridSunrise");
-		    	remDefSharedPref(context,idx,"gridSunset");
-		    	remDefSharedPref(context,idx,"gridTemp");
-		    	remDefSharedPref(context,idx,"gridImg");
-		    	
-	
-		// className must not be null. Names other than the two checked here remove only the base
+		List<String> keys = getBasicPrefKeys(className);
+		
+		SharedPreferences set = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = set.edit();
+		for (String key : keys){
+			editor.remove(key+"_"+idx);
+		}
+		editor.commit();
+    }
+    
+    /**
+     * Lists the per-widget keys of className without the widget index suffix: the base keys first,
+     * then the indexed keys of the hourly or weekly widget.
+     */
+    public static List<String> getBasicPrefKeys(String className)
+    {
+		List<String> keys = new ArrayList<String>();
+		for (String key : BASIC_PREF_KEYS){
+			keys.add(key);
+		}
+		
+		// className must not be null. Names other than the two checked here get only the base
 		// keys above.
 		if (className.equals("Widget_hour_4_1")){
-					for (int i=1;i<=MyFunc.time_section;i++){			 
-				    	remDefSharedPref(context,idx,"gridHour_"+i);
-				    	remDefSharedPref(context,idx,"gridTemp_"+i);
-				    	remDefSharedPref(context,idx,"gridImg_"+i);
-					}
-		}
-		
-		// The weekly branch removes the same gridTemp_ and gridImg_ keys as the hourly branch, up
+			for (int i=1;i<=MyFunc.time_section;i++){
+				keys.add("gridHour_"+i);
+				keys.add("gridTemp_"+i);
+				keys.add("gridImg_"+i);
+			}
+		}
+		
+		// The weekly branch lists the same gridTemp_ and gridImg_ keys as the hourly branch, up
 		// to forecastDay instead of time_section.
 		if (className.equals("Widget_week_4_1")){
-					for (int i=1;i<=MyFunc.forecastDay;i++){					
-				    	remDefSharedPref(context,idx,"gridDay_"+i);
-				    	remDefSharedPref(context,idx,"gridTemp_"+i);
-				    	remDefSharedPref(context,idx,"gridImg_"+i);
-					}
-		}
-
+			for (int i=1;i<=MyFunc.forecastDay;i++){
+				keys.add("gridDay_"+i);
+				keys.add("gridTemp_"+i);
+				keys.add("gridImg_"+i);
+			}
+		}
+		
+		return keys;
     }
 
 
